When the post detail bottom layout lacks required views, binding it fails on the first absent view only. The error names that one ID, and nothing more. Anyone changing the layout has to fix one ID, rebuild, and hit the next failure before seeing the full list. Binding should check all nine required views and report every missing one in a single exception, in lookup order.

Requirements:
- When exactly one view is missing, the message must stay word for word as it is today.
- When views are missing, the missing-view error must take precedence over a wrong-type error for another view.

The bind method walks the nine required child IDs in a fixed order inside a labeled block. Before each lookup it writes the ID into the local id. When findChildViewById returns null it breaks out of missingId. After the block it asks the resources for that ID's name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comments on the method say this outright: later views go unchecked and only one ID is reported.

That short-circuit is the whole problem. Suppose a layout loses tvSayHello and btnFirstResponse, for example when the empty-response prompt is reworked. The first bind fails naming only the id/tvSayHello entry. Nothing tells the reader that btnFirstResponse is gone too. Only after fixing the first ID and running again does the second failure appear. The labeled-block shape makes reporting more than one ID impossible, because the method leaves the lookups at the first gap.

I want every lookup to run whatever happened before it, with the absent IDs collected as they are found. So I replace the labeled block with nine straight lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, appends the ID to a List<Integer> when the result is null, and returns the result either way. Once all nine have run, a non-empty list means the method throws; otherwise it goes on to build the binding. The list keeps the lookup order, so the report follows the order already written in the method.

One detail matters about types. Today each lookup assigns straight into a typed local such as TextView or ImageButton. Because findChildViewById is generic, the checkcast happens at that assignment. A child with the wrong type throws ClassCastException at its own lookup, and a wrong-typed view ahead of a missing one hides the missing one. If I kept typed assignments in the new straight-line form, a wrong type anywhere would abort before the missing list is complete. That defeats the point.

So findRequired returns plain View, and the nine raw results are held as View locals named with a View suffix. Only after the missing check passes do I cast them into locals carrying the field names, in the same order as the lookups. I cast into locals first and only then build the binding. That way the child casts still run before the (LinearLayout) cast of the root inside the constructor call, the same relative order as today.

The result for callers is this. With every view present but one of the wrong type, bind still throws ClassCastException at the first wrong-typed view in lookup order. With every view present and the root not a LinearLayout, it still throws ClassCastException from the root cast. The one visible difference is the mixed case. If some view is missing and another has the wrong type, bind now always reports the missing views through the NullPointerException. Today it depends on which of the two comes first. I think that is the right precedence: a missing view is the larger structural fault, and the task states it explicitly.

For the message I add describeMissing. The single-missing case has to stay byte for byte what it is now, because the wording is the one thing a test or a log search might match. So when the list holds one ID, describeMissing returns "Missing required view with ID: ".concat(name), the same expression the method uses today. When the list holds several, it builds "Missing required views with IDs: " followed by each resolved name, separated by ", ". The plural wording keeps the two cases apart at a glance. Name resolution stays getResources().getResourceName on the root view, as now, so each entry keeps the package:type/name form.

I considered a different shape: a static int array of the nine IDs, a View array filled in a loop, and casts reading by index. It is shorter, but it ties each typed field to a position number. Adding or reordering a view would silently misalign the casts. Nine named calls are longer, but each line says which ID feeds which field, and the compiler catches a name mismatch. I also considered keeping the labeled block and continuing past misses. Java's break cannot resume, and flag variables around each check would be noisier than the helper.

Two examples. For a layout missing only bottomLayout, the current lines break at that lookup and throw "Missing required view with ID: " followed by a name ending in id/bottomLayout. Under the new lines, the list holds that one ID, describeMissing takes its single-entry branch, and the exception text is identical. For a layout missing tvSayHello and btnFirstResponse, the current lines break at tvSayHello and never look up btnFirstResponse. The new lines record both and throw "Missing required views with IDs: " followed by a name ending in id/tvSayHello, then ", ", then one ending in id/btnFirstResponse.

Edge cases. An empty list means no throw, and the method proceeds to the casts and the constructor exactly as the old success path did. All nine missing gives all nine names in lookup order. The list only grows through findRequired, so it never holds an ID that was actually found. getResourceName can throw for an ID absent from the resources, but these IDs come from R, so that is no more likely than today. The exception type for missing views stays NullPointerException, so anything catching it still works.

Comments need mending. The file header says bind throws "naming the first view it could not find", which stops being true, so it should say every view. The comments inside bind about id holding the last ID, the labeled block, and the break-only path all describe code that goes away. I replace them with comments on the new flow. I keep the remark that findChildViewById searches the root's children and descendants, not the root itself, because that still holds. The helpers need java.util.ArrayList and java.util.List, so those imports join the import list.

Nothing else moves. inflate still inflates with attachToParent false, attaches separately, and hands the layout's own root to bind. The constructor and the public fields keep their names and types. The adapter, which calls inflate(inflater, parent, false) and reads the binding from its view holder, compiles and behaves the same for a correct layout. The constructor's note, that bind checks each view exists before calling it, remains accurate.

A test should pin three things. First, a complete layout still binds, with every field set. Second, a layout missing exactly one view throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view. Third, a layout missing two views throws one whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth case worth adding builds a layout with one view missing and another of the wrong type, and asserts a NullPointerException rather than a ClassCastException. That pins the precedence choice.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the post_detail_bottom layout. inflate builds the view
  * tree from that layout and passes it to bind. bind looks up each required child by ID. It either
- * returns a binding over all of them or throws, naming the first view it could not find. Callers
+ * returns a binding over all of them or throws, naming every view it could not find. Callers
  * read the public view fields and place getRoot in their screen.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garrino.education.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row under a post: response and clap counts, the clap button and its animation, the
@@ -102,73 +105,73 @@
 
     @NonNull
     public static PostDetailBottomBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // Lookups run in the order written. The first absent view breaks out of the labeled block,
-        // so later views go unchecked and only that one ID is reported. findChildViewById searches
-        // the root's children and their descendants, not the root itself.
-        missingId: {
-            id = R.id.tvResponsesCount;
-            TextView tvResponsesCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvResponsesCount == null) {
-                break missingId;
+        // Every lookup runs in the order written, whether or not an earlier one failed, so a
+        // layout that lacks several views is reported in full by one exception. Each view is held
+        // as a plain View until all lookups are done, so a view of the wrong type cannot hide a
+        // missing one. findChildViewById searches the root's children and their descendants, not
+        // the root itself.
+        List<Integer> missingIds = new ArrayList<>();
+        View tvResponsesCountView = findRequired(rootView, R.id.tvResponsesCount, missingIds);
+        View tvTvLikeCountView = findRequired(rootView, R.id.tvTvLikeCount, missingIds);
+        View tvLikeCountLabelView = findRequired(rootView, R.id.tvLikeCountLabel, missingIds);
+        View btnAnimationClapView = findRequired(rootView, R.id.btnAnimationClap, missingIds);
+        View likeAnimationView = findRequired(rootView, R.id.likeAnimation, missingIds);
+        View tvBreakdownTitleView = findRequired(rootView, R.id.tvBreakdownTitle, missingIds);
+        View bottomLayoutView = findRequired(rootView, R.id.bottomLayout, missingIds);
+        View tvSayHelloView = findRequired(rootView, R.id.tvSayHello, missingIds);
+        View btnFirstResponseView = findRequired(rootView, R.id.btnFirstResponse, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all nine lookups succeeded. The casts run in lookup order and throw
+        // ClassCastException at the first view of the wrong type; the root's cast comes last and
+        // throws if the layout's root is not a LinearLayout.
+        TextView tvResponsesCount = (TextView) tvResponsesCountView;
+        TextView tvTvLikeCount = (TextView) tvTvLikeCountView;
+        TextView tvLikeCountLabel = (TextView) tvLikeCountLabelView;
+        ImageButton btnAnimationClap = (ImageButton) btnAnimationClapView;
+        LottieAnimationView likeAnimation = (LottieAnimationView) likeAnimationView;
+        TextView tvBreakdownTitle = (TextView) tvBreakdownTitleView;
+        LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
+        TextView tvSayHello = (TextView) tvSayHelloView;
+        Button btnFirstResponse = (Button) btnFirstResponseView;
+        return new PostDetailBottomBinding((LinearLayout) rootView, tvResponsesCount, tvTvLikeCount, tvLikeCountLabel, btnAnimationClap, likeAnimation, tvBreakdownTitle, bottomLayout, tvSayHello, btnFirstResponse);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, records id in missingIds and
+     * returns null, leaving the caller to go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the views bind could not find, in lookup order. getResourceName
+     * turns each numeric ID into its package:type/name form. A single missing view gives
+     * "Missing required view with ID: " followed by its name, ending in, for example,
+     * id/bottomLayout; several give "Missing required views with IDs: " followed by their names,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvTvLikeCount;
-            TextView tvTvLikeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTvLikeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLikeCountLabel;
-            TextView tvLikeCountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeCountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.btnAnimationClap;
-            ImageButton btnAnimationClap = ViewBindings.findChildViewById(rootView, id);
-            if (btnAnimationClap == null) {
-                break missingId;
-            }
-
-            id = R.id.likeAnimation;
-            LottieAnimationView likeAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (likeAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBreakdownTitle;
-            TextView tvBreakdownTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBreakdownTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSayHello;
-            TextView tvSayHello = ViewBindings.findChildViewById(rootView, id);
-            if (tvSayHello == null) {
-                break missingId;
-            }
-
-            id = R.id.btnFirstResponse;
-            Button btnFirstResponse = ViewBindings.findChildViewById(rootView, id);
-            if (btnFirstResponse == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded. The cast throws ClassCastException if
-            // the layout's root is not a LinearLayout.
-            return new PostDetailBottomBinding((LinearLayout) rootView, tvResponsesCount, tvTvLikeCount, tvLikeCountLabel, btnAnimationClap, likeAnimation, tvBreakdownTitle, bottomLayout, tvSayHello, btnFirstResponse);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break. getResourceName turns the numeric ID into its package:type/name
-        // form, so the message ends in, for example, id/bottomLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
